Text parameters let callers choose whether a new value replaces the ones under a key or joins them, but the other ways of filling HttpParams offer no such choice. Merging another HttpParams always replaces the lists of keys both sides have, while adding a list of values or a file always appends. Callers should be able to choose replace or append for all three. An appending merge must leave the source's lists untouched and unshared, and replacing must keep a key's position. Calls that state no choice must behave exactly as they do now.

The class comment describes isReplace as a general feature of put: omitted or true replaces, false appends. That holds for text values, where the number, char and boolean overloads all go through the String put. It does not hold for the three other ways in. Merging another HttpParams has no flag, putUrlParams has no flag, and neither does the put that takes a File. Each has one fixed behaviour, and they do not even agree on which one.

The merge relies on putAll for both maps. Since the map values are whole lists, putAll swaps the list under every key that both sides hold. Say the target has tag with [a] and the source has tag with [b] and page with [1]. After put(source) the target holds tag [b] and page [1], and the a is gone. Nothing in that call lets the caller say that a should stay.

putUrlParams is fixed the other way. Its own comment says it always appends and never clears. With id holding [5], passing the list [7, 8] leaves [5, 7, 8]. Getting just [7, 8] means removing the key first, which in an insertion-ordered map also sends the key to the end. The File put is documented as appending one file, with several allowed under one name, so swapping a chosen picture for another has the same awkwardness.

I want one extra overload for each of the three, taking a plain boolean isReplace. Varargs, as the text puts use, look tempting for symmetry, but an omitted flag would then have to mean replace for the merge and append for the list and the file. Hiding two opposite defaults behind the same varargs shape invites mistakes. With a required boolean the existing signatures stay as they are, and their behaviour when nothing is stated stays theirs.

That matters because the program already leans on the short forms. The client fills its common parameters with a plain merge, and the base request passes key and values to putUrlParams without a flag. A request body also merges its parameters into a fresh HttpParams before putting its own list under a body key. None of these should notice anything, so I leave the three existing method bodies alone and let the new overloads call them where the meanings coincide.

For the merge, true simply calls put(params), so it is the same operation, shared lists included. The false case needs real work. Calling addAll on whatever list the target holds would be shortest, but a list may have come from an earlier putAll and so belong to another HttpParams as well. Appending to it in place would quietly change that other object. So I build a new list from the present values followed by the source's values, and store that under the key.

In the example above, put(source, false) gives tag [a, b] and page [1]. The page list is a new one too, so adding to the target later does not reach the source. The copy is of lists only: the FileWrapper objects inside them are still the same instances on both sides. I think that is right, because a merge concerns which entries a key has, not the entries themselves.

Both maps need the same treatment and differ only in element type, so a small generic helper serves them, called once for text and once for files. It skips a null or empty source list, so an appending merge never creates an entry with nothing in it. Merging an object into itself with false is odd but safe: every key already exists, so storing a new list under it is no structural change during the iteration, and each key's values end up doubled.

For a list with replace, I go through the String put as the other text paths do. Only the first usable value may replace; the rest have to append, or just the last would survive. Null elements are skipped before that decision, so [null, 7] over [5] gives [7] and not [5, 7]. A list that is empty or holds only nulls changes nothing, in line with the existing method ignoring an empty list. Someone might expect an empty list to clear the key, but remove already expresses that, and the comment should state the rule.

One trap is passing in the very list stored under the key. Replacing empties it on the first value, and a loop running over that same list would end early and lose the rest. With [1, 2] only [1] would remain. Iterating over a copy avoids this and leaves [1, 2]. The append case of the new overload hands straight over to the existing method, so its handling is unchanged.

For a file with replace, I put a fresh list under the key and let the existing method add the file with its guessed type. Storing under a key that is already there keeps its place in the LinkedHashMap, so the order of the parts is stable, whereas removing and putting again would move it last. A fresh list also spares any other HttpParams that shares the old one. A null key or file must not drop what is there, so the fresh list is only stored when both are present.

The header comment says file params always append and describes the merge as replacing only, so it has to be corrected, and the class comment needs the differing defaults spelled out. A test should pin the merge both ways with the tag and page example, then add to the target and check the source is unchanged. It should also cover [7, 8] over [5] with each flag, the leading null, the key's own list, and a replaced file keeping its key's position. The flagless calls deserve assertions of their own, since their defaults must not drift.

@@ -3,8 +3,9 @@
  * hold several values, and files in fileParamsMap. The number, char and boolean overloads convert
  * with String.valueOf and go through the String put, so they share its replace-or-append rule and
  * null handling. Merging another HttpParams copies its map entries, replacing whole lists for keys
- * already present and sharing the list objects with the source. File params always append and get
- * a MIME type guessed from the file name.
+ * already present and sharing the list objects with the source, unless isReplace is false: then
+ * the values go behind the present ones in a new list. putUrlParams and file params append unless
+ * isReplace is true. Files get a MIME type guessed from the file name.
  */
 package com.selvevio.sdk.framework.http3.request.bean;
 
@@ -22,6 +23,7 @@
 /**
  * 请求参数：普通参数（一个键可有多值）与文件参数。
  * put 的 isReplace 省略或为 true 时替换该键已有的值，为 false 时追加。
+ * 例外：putUrlParams 与文件参数省略 isReplace 时为追加。
  */
 public class HttpParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,26 @@
         }
         if (params.fileParamsMap != null && !params.fileParamsMap.isEmpty()) {
             fileParamsMap.putAll(params.fileParamsMap);
+        }
+    }
+
+    /**
+     * Merges params; true is the same as put(params), false keeps the values already under a key
+     * and adds the new ones behind them.
+     */
+    public void put(HttpParams params, boolean isReplace) {
+        if (isReplace) {
+            put(params);
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        if (params.urlParamsMap != null) {
+            appendAll(urlParamsMap, params.urlParamsMap);
+        }
+        if (params.fileParamsMap != null) {
+            appendAll(fileParamsMap, params.fileParamsMap);
         }
     }
 
@@ -100,6 +122,29 @@
         put(key, String.valueOf(value), isReplace);
     }
 
+    /**
+     * With isReplace true the given values take the place of those under the key; a list without
+     * any non-null value changes nothing.
+     */
+    public void putUrlParams(String key, List<String> values, boolean isReplace) {
+        if (!isReplace) {
+            putUrlParams(key, values);
+            return;
+        }
+        if (key == null || values == null) {
+            return;
+        }
+        boolean replace = true;
+        // Iterates over a copy, since values may be the very list that the first put clears.
+        for (String value : new ArrayList<String>(values)) {
+            if (value != null) {
+                // Only the first value replaces, the others follow it.
+                put(key, value, replace);
+                replace = false;
+            }
+        }
+    }
+
     public void putUrlParams(String key, List<String> values) {
         if (key != null && values != null && !values.isEmpty()) {
             for (String value : values) {
@@ -110,6 +155,17 @@
     }
 
     /**
+     * 添加一个文件参数，isReplace 为 true 时替换该键已有的文件，为 false 时追加
+     */
+    public void put(String key, File file, boolean isReplace) {
+        if (isReplace && key != null && file != null) {
+            // A new list keeps the key's position and leaves a list shared by a merge untouched.
+            fileParamsMap.put(key, new ArrayList<FileWrapper>());
+        }
+        put(key, file);
+    }
+
+    /**
      * 追加一个文件参数（同名可多个）
      */
     public void put(String key, File file) {
@@ -136,6 +192,23 @@
     public void clear() {
         urlParamsMap.clear();
         fileParamsMap.clear();
+    }
+
+    private static <T> void appendAll(Map<String, List<T>> target, Map<String, List<T>> source) {
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            List<T> added = entry.getValue();
+            if (added == null || added.isEmpty()) {
+                continue;
+            }
+            // Always a new list, so neither the source nor an earlier merge partner is changed.
+            List<T> merged = new ArrayList<>();
+            List<T> present = target.get(entry.getKey());
+            if (present != null) {
+                merged.addAll(present);
+            }
+            merged.addAll(added);
+            target.put(entry.getKey(), merged);
+        }
     }
 
     private static MediaType guessMimeType(String path) {
